UserNewsListItem sets the same nine values by hand in two constructors, the one taking plain values and the one reading a Parcel. A field added to one is easily forgotten in the other. Keep that assignment in one place, with no change for callers or to the parcel layout.

The public constructor that takes newPic and the private one that takes a Parcel both fill nid, content, circle_id, circle_name, add_time, first_pic, new_pic, pic_count and type, each with its own list of assignments. They differ only in where the values come from: one parses newPic and works out type from pic_count, the other reads all nine from the parcel. Nothing ties the two lists together, so a new field can land in one and be silently left at its default by the other.

I want a single private constructor that takes the nine finished values and assigns them, with both existing constructors delegating to it. Routing the Parcel constructor through the public one is the tempting shortcut, but it would turn the int new_pic into a String only to parse it back. It would also derive a type that then has to be overwritten. Taking new_pic and type as ints avoids both, and the differing parameter types keep the overloads unambiguous.

The parcel side depends on read order. Java evaluates constructor arguments left to right, so six readString calls followed by three readInt calls consume the parcel exactly as the separate statements do. That is worth a short comment, because reordering those arguments would break it. Parsing newPic now happens before any field is set, but a caller sees no difference: "abc" throws NumberFormatException either way.

With newPic "4" and pic_count 2, the present lines give new_pic 4 and type 1, and so do the new ones; with pic_count 0, or a negative count, type is 3 in both. A parcel holding pic_count 0 and type 7 yields type 7 today and must still do so, which is why type is passed through and not derived again. A test should pin down those two cases, plus a parcel round trip with a distinct value in each of the nine fields, so that any swapped argument shows up.

@@ -29,19 +29,20 @@
 	 * NumberFormatException. For pic_count 2 type becomes 1; for 0 it becomes 3.
 	 */
 	public UserNewsListItem(String nid, String content, String circle_id, String circle_name, String add_time, String first_pic, String newPic,int pic_count) {
+		// 1: with pictures, 3: text only
+		this(nid, content, circle_id, circle_name, add_time, first_pic, Integer.parseInt(newPic), pic_count, pic_count > 0 ? 1 : 3);
+	}
+
+	private UserNewsListItem(String nid, String content, String circle_id, String circle_name, String add_time, String first_pic, int new_pic, int pic_count, int type) {
 		this.nid = nid;
 		this.content = content;
 		this.circle_id = circle_id;
 		this.circle_name = circle_name;
 		this.add_time = add_time;
 		this.first_pic = first_pic;
-		this.new_pic = Integer.parseInt(newPic);
+		this.new_pic = new_pic;
 		this.pic_count = pic_count;
-		// 1: with pictures, 3: text only
-		if (pic_count > 0)
-			type = 1;
-		else
-			type = 3;
+		this.type = type;
 	}
 
 	/**
@@ -57,15 +58,10 @@
 	 * state comes back at its defaults.
 	 */
 	private UserNewsListItem(Parcel source) {
-		nid = source.readString();
-		content = source.readString();
-		circle_id = source.readString();
-		circle_name = source.readString();
-		add_time = source.readString();
-		first_pic = source.readString();
-		new_pic = source.readInt();
-		pic_count = source.readInt();
-		type = source.readInt();
+		// arguments are evaluated left to right, so they must stay in the order written
+		this(source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString(),
+				source.readInt(), source.readInt(), source.readInt());
 	}
 
 	public static final Parcelable.Creator<UserNewsListItem> CREATOR = new Parcelable.Creator<UserNewsListItem>() {
